The "Reset education tips" row under "Dev Menu" acts the moment it is tapped. It has no chevron and sits directly below a row that navigates, so a stray tap is enough to bring every coach mark back, and the screen offers no chance to stop it. Please make this row ask first. The question should say what will happen and offer a clear way to go ahead and a clear way to back out. Backing out must change nothing, and an open question should survive a rotation. The other rows and cards should behave as they do now.

The fallback branch of Content draws two rows with a divider between them. The first is "Dev Menu", with a chevron and a SettingsRowAction built from callback. The second is "Reset education tips", with the subtitle "Re-show all coach marks" and no chevron. Its onClick is rowCallback2, a ClickAction built from kind 2, the coroutine scope and the context. One tap on the second row therefore runs the ClickAction straight away.

That is awkward because the two rows look alike but differ in consequence. A chevron suggests a place the user can come back from, whereas the reset acts where it stands. The only hints are the missing chevron and the subtitle, and both are easy to overlook when aiming for the row above. Nothing between the tap and the action gives the user a moment to reconsider.

I want the tap to open a question and the action to wait for an explicit answer. The row already receives its handler through onClick, so the cleanest split is to leave rowCallback2 exactly as it is built today and change only who calls it. The row's onClick sets a flag, and the confirm button of a dialog becomes the one route to the ClickAction. How ClickAction performs the reset does not need to change.

An alternative is to put the question inside ClickAction itself. I decide against that because ClickAction takes a kind, so it probably serves other actions that should not start asking. It also receives a scope and a context rather than anything composable, so it is a poor place to show Compose UI. The branch that draws the row already composes, and it can hold the dialog state next to the row that opens it.

Another alternative is to reset at once and offer an undo afterwards. An undo would need to know which coach marks had been seen before the reset, and nothing in this branch holds that information. It would also need a snackbar host that the slot does not own. Asking beforehand needs neither, and it suits an action that people use rarely.

For the dialog I use AlertDialog with two TextButtons from material3, the library that already supplies the divider and the buttons here. I put it in a private composable, ConfirmDialog, which takes the title, message, two labels and two functions. This keeps the branch readable and leaves the rule about what each button does in one place. It stays private because only this class needs it.

The order inside the confirm button matters a little. It calls onDismiss first and onConfirm second, so the dialog is already marked closed when the ClickAction starts. If the action did something slow or threw, the flag would not be left at true. The cancel button and onDismissRequest both go to onDismiss alone, so the back gesture and a tap outside the dialog count as cancelling.

The coroutine scope needs care. ClickAction holds the scope from rememberCoroutineScope, and that call stays in the branch, outside the dialog. Had I created the scope inside ConfirmDialog, closing the dialog would cancel it, and any reset launched on it could be cut off at its start. With the scope owned by the branch, closing the dialog has no effect on that work. I extend the comment there to say so, since someone could later be tempted to move the scope.

The open flag uses rememberSaveable instead of remember. With plain remember, rotating the device while the question is open would silently drop it, and the user might not know whether the reset had happened. A Boolean in a MutableState can be saved without a custom Saver. After a recreation the branch also builds a new ClickAction for the new context, so a restored dialog confirms with a current handler, not a stale one.

Taking one tap on the row as an example, under the present code onClick is rowCallback2, so the ClickAction runs once and no question appears. Under the new code the same tap sets confirmingReset from false to true, the ClickAction has run zero times, and the dialog appears. Choosing "Cancel" sets the flag back to false with the count still at zero. Choosing "Reset" sets it to false and runs the ClickAction once.

The texts follow the row. The dialog title reuses the localised row value, so the question carries the same name as the thing that was tapped. The message and the two button labels go through CatalogLoader.localise, as the row title does. I still have to check that the catalogue has entries for these three texts, or that a missing entry falls back to the English one, which seems probable because the lookup is given the English text itself.

One edge case remains. Two very quick taps on "Reset" could both arrive before recomposition removes the dialog, in which case the ClickAction would run twice. The action shows all coach marks again, so repeating it is probably harmless, and I do not add a guard for it. Repeated taps on the row are harmless too, because they only set a flag that is already true.

The class keeps its constructor and its invoke signature, so code that creates a ScreenSlotLambda compiles as before. The callers I know of pass kinds between 0 and 6, and none of those reaches the fallback branch. The header comment says that each handler object is built inside remember, which would no longer cover everything, because the handlers that open and close the question are plain lambdas over saved state. I add that exception to the header.

A Compose UI test should render the slot with a kind outside 0 to 12, tap "Reset education tips", and check that the dialog is shown while the tips are untouched. It should then cover "Cancel" and the back gesture, both of which must close the dialog and leave the tips alone, and "Reset", which must close it and perform the reset. A further case should recreate the state with the dialog open and expect it to be open still. Tapping "Dev Menu" should reach callback without any question.

@@ -4,18 +4,27 @@
  * receiver, a Composer and a changed mask, so it can stand wherever the runtime expects a
  * composable lambda. invoke forwards those three arguments to the stored lambda, which calls
  * Content. Content branches on kind, and each handler object is built inside remember keyed on its
- * inputs, so recomposition reuses the same handler until those inputs change.
+ * inputs, so recomposition reuses the same handler until those inputs change. The exception is the
+ * confirmation in front of the education tips reset: the lambdas that open and close it are plain
+ * ones, since all they do is flip a saved flag.
  */
 package app.notifications.settings
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.i18n.CatalogLoader
@@ -57,6 +66,46 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) =
         (content as Function3<Any?, Composer, Int, Unit>)(scope, composer, changed)
 
+    /**
+     * Asks before an action that takes effect in place. The confirm button closes the dialog and
+     * runs [onConfirm]. Every other way out, which is the cancel button, the back gesture or a tap
+     * outside the dialog, calls [onDismiss] alone.
+     *
+     * The caller owns the open state: it composes this only while the question is open and clears
+     * that state in [onDismiss].
+     */
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog is not left open if the action fails.
+                        onDismiss()
+                        onConfirm()
+                    },
+                ) {
+                    Text(text = confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = cancelLabel)
+                }
+            },
+        )
+    }
+
     @Composable
     private fun Content() {
         // kind never changes for an instance, so an instance always takes the same branch. Any
@@ -161,13 +210,32 @@
                 HorizontalDivider(thickness = 1.dp, color = AppColors.Divider)
                 val context = LocalContext.current
                 val scope = rememberCoroutineScope()
+                // Saved rather than only remembered, so an open question survives a rotation.
+                var confirmingReset by rememberSaveable { mutableStateOf(false) }
                 val row = CatalogLoader.localise("Reset education tips")
                 // ClickAction does not take callback, so it is keyed on the coroutine scope and
                 // context instead. The scope from rememberCoroutineScope is cancelled when this
-                // branch leaves composition.
+                // branch leaves composition. It belongs to the branch and not to the dialog, so
+                // closing the dialog does not cancel a reset that was just confirmed.
                 val rowCallback2 = remember(scope, context) { ClickAction(kind = 2, scope = scope, context = context) }
-                // This is the only row here that sets showChevron to false.
-                settingsRow(title = row, subtitle = "Re-show all coach marks", showChevron = false, onClick = rowCallback2)
+                // This is the only row here that sets showChevron to false. A tap only opens the
+                // question; the reset waits for the confirm button.
+                settingsRow(
+                    title = row,
+                    subtitle = "Re-show all coach marks",
+                    showChevron = false,
+                    onClick = { confirmingReset = true },
+                )
+                if (confirmingReset) {
+                    ConfirmDialog(
+                        title = row,
+                        message = CatalogLoader.localise("All coach marks will be shown again, including those you have already seen."),
+                        confirmLabel = CatalogLoader.localise("Reset"),
+                        cancelLabel = CatalogLoader.localise("Cancel"),
+                        onConfirm = rowCallback2,
+                        onDismiss = { confirmingReset = false },
+                    )
+                }
             }
         }
     }
